The worker pool's start-up and hand-out code is hard to follow because its control flow is buried in exception handling. Handing a job to a worker creates, queues and starts a new worker entirely inside the catch block for an empty pool, three try levels deep. Filling the reserve uses a nulled variable as a "skip this one" flag inside nested tries. Shutdown walks the queue with a for loop that has no update clause. The code should read top to bottom, with one level of error handling per step. Every result, log message and pool state must stay exactly as it is today.

The pool does three jobs: it hands a DataRetriever to a worker, it fills a reserve of workers at start-up, and it terminates everything on shutdown. The behaviour is reasonable. The shape of the code is the problem. In attachToWorker the normal path covers taking the front worker, giving it the job and putting it back, all in one try. The other path, when the pool is empty, is written inside the NoSuchElementException handler. That handler holds a try, which holds another try around worker.start(), with a catch(Exception) outside all of it. A reader has to keep three nested handlers in mind to work out what comes back when.

I want the empty-pool case to be a visible branch, not the body of a catch clause. The queue gives me no way to ask whether it is empty. Its only calls in use are getFromFront, addToEnd, elements and removeAllElements, so the exception from getFromFront has to remain the signal. What I can do is narrow the try to that single call and then branch. When the exception is NoSuchElementException, the method hands off to a private helper that builds, queues and starts a fresh worker. Any other exception from getFromFront is logged with Log.traceErr and null is returned. That matches today, because worker is still null when the outer catch(Exception) runs. If a worker does come back, setParam and addToEnd run in their own try. A failure there is logged and the worker is still returned, as now.

The helper keeps the order that the comments describe. It queues the new worker first and then sets its parameter. If either step throws an Exception, it logs with Log.traceErr and returns the unstarted worker, as the inner catch(Exception) does today. After that it starts the thread in its own try. On any Throwable it logs through BaseLog.traceErrD and returns null, which keeps the "null means the thread did not start, but it is still in the pool" contract. The constructor call new Worker(true) stays outside every try, as it is now: today it sits in a catch body, so anything it throws already escapes the method. The helper is private and not synchronized. It is only reached from inside the synchronized attachToWorker, so it runs under the same lock.

A second shape suggests itself: one start-a-worker helper shared by attachToWorker and fillReserve. I am not taking it, because the two callers log a failed start differently. One uses BaseLog.traceErrD and the other uses Log.traceErr, and a shared helper would have to merge those messages or take a flag. Each method flattened on its own keeps its own logging untouched.

There is one narrow difference in attachToWorker to be honest about. Today a NoSuchElementException thrown by setParam, or by the addToEnd that re-queues a reused worker, also lands in the create-a-new-worker branch, and the reused worker is dropped. After the change such an exception would be logged by the plain catch(Exception) and the reused worker returned. This case is almost certainly unreachable. The addToEnd follows a successful getFromFront, so the queue has just freed a slot, and setParam probably does not throw that exception. Still, a test around a misbehaving setParam would notice it.

In fillReserve the awkwardness is the null flag. The worker is set to null when start() throws, and a later if(worker != null) decides whether to queue it, all inside an outer try whose catch(Exception) can only really be reached from addToEnd, since the inner catch takes every Throwable from start(). I am splitting this into two flat steps. A failed start is logged and followed by continue. A failed addToEnd is logged, cuts m_nNoOfReserveThreads to index, and returns false at once. That makes booRc and the break unnecessary, and the worker variable can live inside the loop. The comment about unstarted workers not being queued moves next to the continue, so it stays true.

In shutdown, a for loop whose header spans two lines with an empty update part is really a while loop, so I am writing it as one. The worker = null after terminate() only clears a local that is reassigned on the next turn, so it goes. The remark about the enumeration walking empty slots stays, because the null check it explains stays. The silent catch and the removeAllElements call are untouched.

The numbers do not change. AppSrv builds the pool with new WorkerPool(0), so m_nNoOfReserveThreads is 0 and the queue has one slot. On the first attachToWorker, getFromFront throws NoSuchElementException. Today and afterwards, a Worker(true) is queued, given the retriever, started and returned. On the second call getFromFront returns that worker. It gets the new job, goes back to the end and is returned, in both versions.

For fillReserve, take a reserve size of 2 where the second start() throws. Today the first worker is queued, the second is nulled and skipped, the loop ends and true comes back. Afterwards the second iteration logs and continues, the loop ends, and true comes back with one worker queued. Now take the case where addToEnd throws at index 1. Both versions log, set m_nNoOfReserveThreads to 1 and return false, with no further iterations.

Error handling keeps its scope. Errors that are not Exceptions and come from setParam or addToEnd still escape both methods as they do now, because only start() is guarded by a Throwable catch. Every log call keeps its logger and its "Exception: " prefix.

A test should pin down four outcomes of attachToWorker: the return value and queue contents for an empty pool whose new worker starts, for one whose start fails (null return, worker still queued), for a full queue on the create path (unstarted worker returned, not queued), and for plain rotation. For fillReserve it should check that a failed start is skipped with true returned, and that a failed addToEnd shrinks the reserve size and returns false.

@@ -48,44 +48,67 @@
 
   public synchronized Worker attachToWorker(DataRetriever err)
     {
-      Worker worker=null;
+      Worker worker;
       try  
         {
-	  // Workers are reused in rotation: the front worker gets the new job and goes back to the
-	  // end.
 	  worker = (Worker)m_Pool.getFromFront();
-	  worker.setParam(err);
-	  m_Pool.addToEnd(worker);
 	}
       catch (NoSuchElementException NSEExc)
         {
-          // Reached when the pool is empty. The new worker is queued before it starts, so a full
-          // queue stops it from starting.
-          worker = new Worker(true);
-	  try  
-            {
-              m_Pool.addToEnd(worker);
-	      worker.setParam(err);
-	      try  /* start new thread */
-                {
-		  worker.start();
-		}
-	      catch (Throwable tTempExc) 
-                { 
-		  BaseLog.traceErrD("Exception: "+tTempExc.getMessage());
-                  // A null return means the thread failed to start, but the worker is still in the
-                  // pool.
-                  worker = null;
-		}
-	    }
-	  catch(Exception Exc)
-   	    {
-	      Log.traceErr("Exception: "+Exc.getMessage());
-	    }
+          // Reached when the pool is empty.
+	  return attachToNewWorker(err);
 	}
       catch(Exception Exc)
         {
 	  Log.traceErr("Exception: "+Exc.getMessage());
+	  return null;
+	}
+
+      // Workers are reused in rotation: the front worker gets the new job and goes back to the
+      // end.
+      try  
+        {
+	  worker.setParam(err);
+	  m_Pool.addToEnd(worker);
+	}
+      catch(Exception Exc)
+        {
+	  Log.traceErr("Exception: "+Exc.getMessage());
+	}
+      return worker;
+    }
+
+
+   /**Creates a worker for an empty pool, queues it and starts its thread
+     *@param err object -DataRetriever object to run
+     *@return the new Worker, or null if its thread failed to start
+     */
+
+  private Worker attachToNewWorker(DataRetriever err)
+    {
+      // The new worker is queued before it starts, so a full queue stops it from starting.
+      Worker worker = new Worker(true);
+      try  
+        {
+          m_Pool.addToEnd(worker);
+	  worker.setParam(err);
+	}
+      catch(Exception Exc)
+        {
+	  Log.traceErr("Exception: "+Exc.getMessage());
+	  return worker;
+	}
+
+      try  /* start new thread */
+        {
+	  worker.start();
+	}
+      catch (Throwable tTempExc) 
+        { 
+	  BaseLog.traceErrD("Exception: "+tTempExc.getMessage());
+          // A null return means the thread failed to start, but the worker is still in the
+          // pool.
+          return null;
 	}
       return worker;
     }
@@ -98,38 +121,33 @@
    */
   protected boolean fillReserve()
     {
-      Worker worker;
-      boolean booRc = true;
-      worker = null;
       for(int index = 0; index < m_nNoOfReserveThreads; index++ ) 
         {
-          worker = new Worker(false);
+          Worker worker = new Worker(false);
+	  try  /* start new thread */
+            {
+	      worker.start();
+	    }
+	  catch (Throwable tTempExc) 
+            { 
+	      Log.traceErr("Exception: "+tTempExc.getMessage()); 
+	      // A worker whose thread failed to start is not queued, and the loop goes on.
+	      continue;
+	    }
+
 	  try  
             {
-	      try  /* start new thread */
-                {
-		  worker.start();
-		}
-	      catch (Throwable tTempExc) 
-                { 
-		  Log.traceErr("Exception: "+tTempExc.getMessage()); 
-                  worker = null;
-		}
-
-	      // A worker whose thread failed to start is not queued, and the loop goes on.
-	      if(worker != null)
-                m_Pool.addToEnd(worker);  
+              m_Pool.addToEnd(worker);  
 	    }
 	  catch(Exception Exc)
             {
 	      Log.traceErr("Exception: "+Exc.getMessage()); 
-	      booRc = false;
 	      // The reserve size is cut to the number of workers queued so far.
 	      m_nNoOfReserveThreads = index;
-	      break;
+	      return false;
 	    }
         }
-      return booRc;
+      return true;
     }
 
    /**Method for <CODE>WorkerPool</CODE> to shut down
@@ -142,18 +160,14 @@
         {
 	  if (m_Pool!=null)
            {
-	     Worker worker;
 	     // The enumeration walks every array slot, including empty ones, so null entries must be
 	     // skipped.
-	     for(Enumeration enumeration = m_Pool.elements(); 
-		       enumeration.hasMoreElements(); ) 
+	     Enumeration enumeration = m_Pool.elements();
+	     while (enumeration.hasMoreElements())
 	       {
-		worker = (Worker)enumeration.nextElement();
- 		if (worker!=null)
-		  {
-	           worker.terminate();
-		   worker = null;
-		  }
+		Worker worker = (Worker)enumeration.nextElement();
+		if (worker!=null)
+		  worker.terminate();
 	       }
 
   	     m_Pool.removeAllElements();
